The start command goes out as soon as a single positive count arrives, so a share that is only worth starting for several subscribers cannot wait for them. Let whoever builds the collector set the minimum count. Refuse minimums below one, and keep today's behaviour when none is given.

emitStart compares the incoming value with a fixed zero. The first positive value sets k on the owner and sends SharingCommand.START to the target, and the k check stops any later one. The constructor takes only an owner, a mode and a target, so nobody can ask for a later start. If the counts 0, 1, 2 arrive, START always goes out on the 1.

The minimum belongs on the primary constructor, because the collector's behaviour is already fixed there, and emitStart can then keep its signature. I put it last with a default of 1. For an Int, being at least 1 is the same as being above 0, so a collector built without the new argument reacts to exactly the same values. The magnifier positioning code builds this class too; it probably passes just the three existing arguments and so needs no change. The secondary constructor delegates with three arguments and picks up the default as well.

The comparison has to be "at least", not "equal to". A count can jump from 0 to 3 between two emissions, and with a minimum of 2 an equality test would miss that and might never start. With a minimum of 2, the counts 0, 1, 2 send START on the 2, and 0, 3 sends it on the 3. The k check still limits it to one START, even if the count drops and climbs again. A minimum of 0 would send START with no subscribers at all, which defeats waiting for them, so I reject anything below 1 at construction, where the mistake is made. That check runs for every mode, but the default always passes it.

The comment about k speaks of later positive values, which is too loose once the minimum can be higher, so it needs rewording. Tests should pin the default starting on 1, a minimum of 2 staying silent on 1 and firing once across 2, 1, 2, the jump from 0 to 3, and an IllegalArgumentException for 0.

@@ -14,7 +14,20 @@
 import kotlinx.coroutines.launch
 import app.tv.ui2.U
 
-internal class StateFlowCollector(val owner: Any?, val mode: Int, val target: Any?) : FlowCollector<Any?> {
+/**
+ * @param startThreshold used by mode 2 only: the smallest emitted value that sends the start
+ * command. The default starts on the first positive value.
+ */
+internal class StateFlowCollector(
+    val owner: Any?,
+    val mode: Int,
+    val target: Any?,
+    val startThreshold: Int = 1
+) : FlowCollector<Any?> {
+
+    init {
+        require(startThreshold > 0) { "startThreshold must be positive, was $startThreshold" }
+    }
 
     constructor(predicate: suspend (Any?) -> Boolean, result: T3.v_2<Any?>) : this(predicate, 1, result)
 
@@ -57,9 +70,10 @@
 
     @Suppress("UNCHECKED_CAST")
     suspend fun emitStart(value: Int) {
-        if (value > 0) {
+        if (value >= startThreshold) {
             val started = owner as T3.r_2
-            // The k flag lets START go out once; later positive values emit nothing.
+            // The k flag lets START go out once; later values that reach the threshold emit
+            // nothing.
             if (!started.k) {
                 started.k = true
                 (target as FlowCollector<SharingCommand>).emit(SharingCommand.START)
